Color attributes only understand plain hex and sixteen color names. Two common ways of writing colors fail. Three-digit shorthand such as "#F80" parses as 0x000F80, a near-black, instead of orange. Functional notation such as "rgb(255, 128, 0)" throws, so the attribute is dropped. Pages written with either form therefore render in the wrong colors or in inherited ones. The color parser should accept "#RGB" shorthand, expanding each digit the way stylesheets do. It should also accept "rgb(r, g, b)" with integer or percentage channels. Every value that parses today must keep parsing to the same result.

Today `parseColor` does very little. It strips an optional "0x" prefix and then an optional "#". It hands the rest to `Integer.parseInt(v, 16)` and ORs in 0xFF000000 for full alpha. If parsing fails, it falls back to a chain of sixteen `Document.matches` checks against color names, and it throws `IllegalArgumentException` when none match. A null value throws up front. That contract of an opaque ARGB int or an exception is what callers of a color attribute depend on, and it has to stay.

The gap shows up in two cases. Take "#F80". The "#" is stripped, leaving "F80", and `Integer.parseInt("F80", 16)` is 0xF80. The result is 0xFF000F80, a dark blue that is nearly black. Anyone who writes that value means 0xFFFF8800. Now take "rgb(255, 128, 0)". Nothing is stripped, parseInt fails on the "r", none of the sixteen names match, and the method throws. The attribute is then lost and the component falls back to whatever its ancestors provide.

For shorthand, the tricky part is keeping the values that already parse. A bare "123" or "0xABC" reads as a plain number today, and someone may rely on 0xFF000123. So I only treat a value as shorthand when it was written with the "#" marker, which is also the stylesheet convention. I keep a boolean recording whether the "#" was present. Expansion happens only when that flag is set, the remainder is exactly three characters, and every one of them is a hex digit. "#Red" is three characters, but 'R' is not a hex digit, so it still reaches the name lookup and returns 0xFFFF0000 as before. "#1A2B3C" has six characters and is untouched. Only three-digit values with a "#" change meaning, and that change is the whole point.

The digit test uses `Character.digit(c, 16)`, which returns -1 for anything outside 0-9, a-f and A-F. It is in the core library and needs no import. Expansion doubles each character into a `StringBuffer`, so "F80" becomes "FF8800". The existing parseInt then sees six digits and produces 0xFFFF8800. The overflow note inside the try block stays accurate: expanded shorthand never exceeds six digits, so it never reaches 0x80000000.

For functional notation, I check for "rgb(" before any prefix stripping. I lowercase the value for that check so "RGB(" and "Rgb(" also work. I do not know for certain whether `Document.matches` is a prefix or an equality test, so I do not lean on it here. `String.toLowerCase` and `startsWith` are enough. A value with leading whitespace does not match the check. It goes down the old path and throws as it does today, and I leave trimming of the whole value out on purpose so no existing outcome shifts.

I put the rgb() parsing in its own private static helper rather than inline. That keeps the hex path readable, and it lets the helper throw `IllegalArgumentException` directly. Because the call sits before the try block, an error from a malformed rgb() value is not swallowed by the name fallback. It reaches the caller as the same exception type an unknown name produces. The helper requires a closing parenthesis after the "rgb(" and allows only whitespace after it. It then splits the inner text on commas by hand, since the profile's String has no split. Exactly three channels are required. A missing comma before the third channel throws, and so does an extra comma after it.

Channel parsing also gets a helper of its own. It trims the text and strips a trailing "%" if present. It runs `Integer.parseInt` and turns a `NumberFormatException` into `IllegalArgumentException` so the exception type stays consistent. Integers are clamped to 0-255. Percentages are clamped to 0-100 before scaling, which also keeps `n * 255` far from overflow. They are then scaled with rounding as (n * 255 + 50) / 100. So 50% gives 12800 / 100 = 128 and 100% gives 25550 / 100 = 255. With both helpers, "rgb(255, 50%, 0)" yields 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is 0xFFFF8000.

I considered clamping out-of-range integers versus rejecting them. Rejecting would make "rgb(300, 0, 0)" throw and drop the whole color. Clamping gives the closest reasonable result and matches how stylesheets treat such values. I clamp negatives to 0 the same way. An empty channel, as in "rgb(, 0, 0)", fails in parseInt and throws, which seems right because there is nothing to clamp.

There is an alternative the code itself suggests: add more names to the `Document.matches` chain, or accept eight-digit hex with alpha. Neither answers the two forms above. Alpha would also change what "80FF0000" means today, because it currently throws after the overflow. I leave both alone. The result is always ORed with 0xFF000000, exactly as in the hex path, so colors stay opaque regardless of the syntax used to write them.

Nothing outside this method changes. `parseFontFace` and `parseFontSize` keep their behaviour, and so do layout, painting and the inherited color getters. The method signature is identical, including `throws Exception`, so every caller compiles and gets what it gets today for every value that already parsed. I also update the class header comment, which says the static helpers turn attribute strings into colors, to name the forms now accepted. The javadoc on `parseColor` gets the new rules and examples, so it no longer implies that hex and names are the only inputs.

Edge cases worth a test: "#F80" gives 0xFFFF8800 and "#abc" gives 0xFFAABBCC. A bare "F80" still gives 0xFF000F80 and "0xABC" still gives 0xFF000ABC. "0x#F80" counts as hash-marked, because the "#" check runs after the "0x" strip, and gives 0xFFFF8800. "#Red" still gives 0xFFFF0000. "#F8" and "#F800" are not shorthand and parse as 0xFF0000F8 and 0xFF00F800, as before.

For rgb(): "rgb(255,128,0)" and "RGB( 255 , 128 , 0 )" both give 0xFFFF8000. "rgb(300, -5, 0)" clamps to 0xFFFF0000. "rgb(100%, 0%, 0%)" gives 0xFFFF0000. The inputs "rgb(1, 2)", "rgb(1, 2, 3, 4)", "rgb(1, 2, 3", "rgb(1, 2, 3)x" and "rgb(a, 0, 0)" all throw `IllegalArgumentException`. A test should also keep asserting that null and unknown names still throw and that a six-digit value is unaffected.

One subtle point is that the hash flag is read after the "0x" strip. A value like "#0xF80" is therefore not treated as "0x" prefixed. It strips the "#", leaving "0xF80", whose five characters skip expansion and fail parseInt. "0xF80" is not one of the sixteen names either, so the method throws. That is also what happens today, so the ordering of the two prefixes keeps its old meaning.

@@ -5,7 +5,7 @@
  * children on the current line of a shared Document, closing and bottom-aligning the line when the
  * next item overflows. Painting and highlight painting are separate recursive passes, and focus
  * set on a node spreads to its whole subtree. Static helpers turn attribute strings into colors
- * and font constants.
+ * (hex, "#RGB" shorthand, rgb() notation or names) and font constants.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -45,17 +45,29 @@
 
     /**
      * Accepts hex with an optional "0x" and/or "#" prefix and forces full alpha, so "#1A2B3C"
-     * becomes 0xFF1A2B3C. Text that does not parse as hex is compared against sixteen color names.
-     * Null or an unknown name throws IllegalArgumentException.
+     * becomes 0xFF1A2B3C. A three-digit value written with "#" is shorthand and doubles each
+     * digit, so "#F80" becomes 0xFFFF8800; without "#", "F80" still reads as 0xFF000F80.
+     * "rgb(r, g, b)" in any letter case takes three channels, each an integer clamped to 0-255 or
+     * a percentage clamped to 0-100%, so "rgb(255, 50%, 0)" becomes 0xFFFF8000. Text that does not
+     * parse as hex is compared against sixteen color names. Null, an unknown name or a malformed
+     * rgb() value throws IllegalArgumentException.
      */
     public static int parseColor(final String value) throws Exception {
         if (value == null) {
             throw new IllegalArgumentException();
         }
 
+        if (value.toLowerCase().startsWith("rgb(")) {
+            return parseRgb(value);
+        }
+
         String  v = value.startsWith("0x") ? value.substring(2) : value;
-        if (v.startsWith("#")) {
+        final boolean hash = v.startsWith("#");
+        if (hash) {
             v = v.substring(1);
+        }
+        if (hash && v.length() == 3 && isHexDigits(v)) {
+            v = expandShortHex(v);
         }
 
         try {
@@ -86,6 +98,88 @@
     }
 
     /**
+     * Parses "rgb(r, g, b)" into an opaque color. The value must start with "rgb(" in any letter
+     * case, hold exactly three comma-separated channels and end with ")" followed only by
+     * whitespace; anything else throws IllegalArgumentException.
+     */
+    private static int parseRgb(final String value) {
+        final int close = value.lastIndexOf(')');
+        if (close < 4 || value.substring(close + 1).trim().length() != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        final String body = value.substring(4, close);
+        final int[] channels = new int[3];
+        int start = 0;
+        for (int i = 0; i < 3; i++) {
+            int comma = body.indexOf(',', start);
+            if (i < 2) {
+                if (comma < 0) {
+                    throw new IllegalArgumentException();
+                }
+            } else {
+                if (comma >= 0) {
+                    throw new IllegalArgumentException();
+                }
+                comma = body.length();
+            }
+            channels[i] = parseRgbChannel(body.substring(start, comma));
+            start = comma + 1;
+        }
+        return 0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
+
+    /**
+     * An integer is clamped to 0-255. A value ending in "%" is clamped to 0-100 and scaled with
+     * rounding, so "50%" gives 128. Text that is not an integer throws IllegalArgumentException.
+     */
+    private static int parseRgbChannel(final String text) {
+        String t = text.trim();
+        final boolean percent = t.endsWith("%");
+        if (percent) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+
+        int n;
+        try {
+            n = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException();
+        }
+
+        if (percent) {
+            if (n < 0) n = 0;
+            if (n > 100) n = 100;
+            return (n * 255 + 50) / 100;
+        }
+        if (n < 0) return 0;
+        if (n > 255) return 255;
+        return n;
+    }
+
+    private static boolean isHexDigits(final String s) {
+        final int len = s.length();
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit of a three-digit shorthand, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(final String s) {
+        final StringBuffer sb = new StringBuffer(6);
+        for (int i = 0; i < 3; i++) {
+            final char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null returns 0, the value of Font.FACE_SYSTEM. Unmatched names throw, letting callers fall
      * back to the inherited face.
      */
